When the home screen's view is destroyed, an app lock request it started keeps running, and its callback still points at the fragment that has lost its view. Tapping app lock twice quickly also starts the work twice. In the other direction, a home fragment that is going away empties the shared pager adapter holder even when a newer home fragment has already put its own adapter there. Destroying the view should stop its own unfinished app lock work and leave another fragment's adapter alone, and only one app lock request should run at a time.

The home fragment starts two things that reach beyond its own view, and onDestroyView handles neither correctly. One is the app lock job launched from openFeature for ordinal 13. The other is the pager adapter, which onViewCreated puts into TabAdapterHolder. The first is never stopped with the view, and the second is cleared without checking whose adapter it is.

I start with the job. When usage access is granted, openFeature builds FeatureCallback(this, 0) and runs AppLockActionJob(callback).run() in viewModelScope. That scope ends when the view model is cleared, not when the view goes away. The comment beside the launch says so, but nothing in onDestroyView makes up for the difference. The Job returned by launch is discarded, so nothing could cancel it later anyway.

The difference matters most on a configuration change. The view model survives a rotation, while the fragment instance that created the callback does not. The coroutine therefore keeps the old fragment reachable and can finish by calling back into it. The same gap exists when the home screen goes onto the back stack: its view is destroyed, its view model stays, and the job carries on. What FeatureCallback does at that point still has to be checked, but it probably opens the app lock screen, which makes no sense from a fragment without a view.

Because the Job is discarded, the code also cannot tell that a request is already in progress. Take two quick taps with usage access granted, where the first run() is still suspended when the second tap arrives. At present openFeature launches twice, so two jobs run with two callbacks, and app lock can be opened twice. With the Job kept, the second tap finds isActive true and returns, so one job and one callback remain.

The adapter problem runs the opposite way. TabAdapterHolder is a single shared object, and onViewCreated overwrites its adapter for every home view. onDestroyView then sets it to null unconditionally. That is correct only if no other home fragment has stored an adapter in the meantime, and fragment transactions do not guarantee this. When one fragment replaces another with an exit animation, the incoming view can be created before the outgoing view is destroyed.

Suppose fragment A stores adapter a, then fragment B stores adapter b, and then A's view is destroyed. Under the present code the holder goes from a to b to null, although B is on screen and its pager still uses b. Anything that reaches the pager through the holder would then find nothing. With an ownership check, A compares the holder's b with its own a, sees that they differ, and leaves b in place. When B's view is destroyed later, the comparison matches and the holder becomes null. With only one home fragment, the result is the same as today.

For the job, I keep viewModelScope, store the returned Job in a private field, and cancel it in onDestroyView. The obvious alternative is to launch in the scope of viewLifecycleOwner, which would cancel without extra code. However, the viewLifecycleOwner getter throws when the fragment has no view, and openFeature is a public function that can be called from outside a click. Switching scopes would turn such a call into a crash. It would also still need the stored Job to reject a second tap, so the field is required either way.

The second-tap check belongs only in the branch that launches. If usage access is missing, the fragment should still set displayFlags to 8 and then accessEvent to true on every tap, in that order, because setting the LiveData value notifies active observers immediately. I move the whole ordinal 13 case into a private function so that the permission request can return early and the check sits right before the launch. isActive becomes false both after completion and after cancellation, so a finished or cancelled request never blocks a later tap.

For the adapter, the fragment needs its own reference to compare against, so onViewCreated keeps the new TabPagerAdapter in a private field as well as in the holder. The comparison uses identity, because the question is whether the holder contains this exact object. Moving the adapter out of the shared holder altogether would be cleaner, but other code probably reads it from there, and that would be a wider change than this problem needs. The pager can take the local value directly instead of reading it back from the holder.

Some orderings need care. If the view is destroyed before onViewCreated has stored an adapter, the field is null. A holder containing someone else's adapter then does not match and is left alone, while an empty holder just stays empty. onDestroyView also resets both fields, so a fragment returning from the back stack starts its next view clean. A coroutine launched in viewModelScope begins immediately on the main thread, so if run() never suspends, the Job is already complete when it is stored, and the check simply lets the next tap through.

Cancellation in coroutines is cooperative. If run() moves to a background dispatcher with withContext, resuming after a cancel throws instead of reaching the callback. If it blocks the main thread throughout, onDestroyView cannot run in the middle of it. The case to check is whether AppLockActionJob does something important after calling back, such as saving state, because the navigation it triggers may destroy the home view and cancel that remainder. A request cancelled by a rotation is not restarted, so the user has to tap again. I accept that, since a late result delivered to the old fragment is worse.

Nothing changes for the classes that work with this fragment. Several handlers and delegates take a HomeFragment as their owner, and one reads its baseActivity with !!, which shows why late calls into a detached instance are worth avoiding. The two new fields and the new function are private, and openFeature keeps its signature. The comments about the job's lifetime and about the holder being cleared would become wrong, including the one at the top of the file, so they have to be rewritten along with the behaviour.

Tests should cover both directions of ownership. One creates two home fragments, destroys the first one's view after the second has stored its adapter, and asserts that the holder still contains the second adapter; destroying the second view must then leave it null. Another starts app lock with usage access granted and a job that stays suspended, destroys the view, and asserts that the callback is never invoked once the job would have resumed.

Two smaller cases complete the set. Calling openFeature twice for app lock while the job is suspended must start it once, and calling it again after the job finishes must start a second one. Without usage access, two calls must still notify accessEvent twice, each time with displayFlags already at 8, so that the new check cannot swallow a permission request.

@@ -4,8 +4,10 @@
  * away or sets something on MainViewModel. The observers attached in onCreateView and
  * onViewCreated each pass changes to a FragmentEventHandler with its own numeric id. Launchers and
  * listeners are built as fields and registered in init, before any view exists. onViewCreated also
- * bumps an open counter in shared preferences and fills a button pager whose adapter sits in
- * TabAdapterHolder until onDestroyView clears it.
+ * bumps an open counter in shared preferences and fills a button pager whose adapter is published
+ * in TabAdapterHolder. onDestroyView takes back only what this fragment's own view started: a
+ * running app lock job is cancelled, and TabAdapterHolder is cleared only while it still holds
+ * this fragment's adapter.
  */
 package adapter
 
@@ -30,6 +32,7 @@
 import com.eliteantivirus.booster.applock.R
 import com.google.android.material.tabs.TabLayout
 import androidx.databinding.DataBindingUtil as BindingInflater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import drarotor.ui.LiveDataObserver
 import app.observers.TabPagerAdapter
@@ -67,6 +70,20 @@
     private val resumeListener = LifecycleDelegate(0, this)
     /** Usage access. */
     private val permissionLauncher = ScreenHostAdapter(4, this)
+
+    /**
+     * The last app lock job started from the current view, or null when there is none. Its
+     * callback holds this fragment, so onDestroyView cancels it instead of letting it run on in
+     * viewModelScope.
+     */
+    private var appLockJob: Job? = null
+
+    /**
+     * The pager adapter built for the current view. TabAdapterHolder is shared by all instances
+     * of this fragment, so onDestroyView needs this reference to tell its own adapter from one
+     * that another instance has stored since.
+     */
+    private var buttonPagerAdapter: TabPagerAdapter? = null
 
     /**
      * This getter and the three below return the private fields themselves, so callers act on the
@@ -130,23 +147,30 @@
                         true
                 }
             }
-            13 -> {
-                viewModel.let {
-                    val callback = FeatureCallback(this, 0)
-                    if (PermissionUtils.isUsageStatsGranted()) {
-                        // Runs in viewModelScope, which is cancelled when the view model is
-                        // cleared rather than when this view goes away.
-                        it.viewModelScope.launch { AppLockActionJob(callback).run() }
-                    } else {
-                        // displayFlags is set before accessEvent because setting a LiveData value
-                        // notifies active observers at once; the flag is already 8 when they are
-                        // notified.
-                        it.displayFlags = 8
-                        it.accessEvent.value = true
-                    }
-                }
-            }
-        }
+            13 -> openAppLock()
+        }
+    }
+
+    /**
+     * Starts the app lock job if usage access is granted, and asks for that access otherwise. Only
+     * one job runs at a time: a second tap while the first is still being handled does nothing.
+     */
+    private fun openAppLock() {
+        if (!PermissionUtils.isUsageStatsGranted()) {
+            // displayFlags is set before accessEvent because setting a LiveData value notifies
+            // active observers at once; the flag is already 8 when they are notified.
+            viewModel.displayFlags = 8
+            viewModel.accessEvent.value = true
+            return
+        }
+        // isActive is false for a finished or cancelled job, so neither blocks a later tap.
+        if (appLockJob?.isActive == true) return
+
+        val callback = FeatureCallback(this, 0)
+        // viewModelScope outlives this view, and on a configuration change this fragment instance
+        // too. The job is kept so that onDestroyView can cancel it before the callback reaches a
+        // fragment without a view.
+        appLockJob = viewModel.viewModelScope.launch { AppLockActionJob(callback).run() }
     }
 
     override fun onClick(view: View) {
@@ -203,10 +227,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // TabAdapterHolder.adapter is built with this fragment in onViewCreated, so clearing it
-        // drops that reference along with the binding.
         binding = null
-        TabAdapterHolder.adapter = null
+
+        // An unfinished app lock request belongs to the view that is going away; the user can tap
+        // again once there is a new one.
+        appLockJob?.cancel()
+        appLockJob = null
+
+        // The adapter is built with this fragment in onViewCreated, so clearing the holder drops
+        // that reference. Another instance may have stored its own adapter before this view was
+        // destroyed, for example during a replace with an exit animation; that one has to stay.
+        if (TabAdapterHolder.adapter === buttonPagerAdapter) {
+            TabAdapterHolder.adapter = null
+        }
+        buttonPagerAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,10 +330,12 @@
         val tabLayout = adLayout.findViewById<TabLayout>(R.id.button_tab_dots)
         val pager = adLayout.findViewById<ViewPager>(R.id.button_pager)
         val tabCallback = DispatchingLambda(tabLayout, 9)
-        // The adapter is stored in TabAdapterHolder and then set on the pager; onDestroyView
-        // clears the holder.
-        TabAdapterHolder.adapter = TabPagerAdapter(this, buttonCallback, tabCallback)
-        pager.adapter = TabAdapterHolder.adapter
+        // The adapter is published in TabAdapterHolder and also kept in a field; onDestroyView
+        // clears the holder only if it still contains this same adapter.
+        val pagerAdapter = TabPagerAdapter(this, buttonCallback, tabCallback)
+        buttonPagerAdapter = pagerAdapter
+        TabAdapterHolder.adapter = pagerAdapter
+        pager.adapter = pagerAdapter
         // Links the tab dots to the pager so they follow its pages.
         tabLayout.setupWithViewPager(pager)
         homeButtonLayout.addView(adLayout)
